Spacing and goods backgrounds in body grids are chosen by treating the position modulo the span count as the column. That only holds while every item takes a single span. As soon as the grid's span size lookup gives an item more than one span, the items after it are padded and backed as if they sat in other columns. A one-span grid also leaves the right side without the screen-edge margin. A lone item in a horizontal row has the same gap. Edge margins should follow the columns each item really covers, so layouts with wide items look right.

Today every bind works out the item's place in the grid with position % spanCount. When that is 0 the item gets the screen-edge margin on the left and itemSpace on the right. When it is spanCount - 1 it gets the mirror image, and anything else gets itemSpace on both sides. Goods items skip the padding and get a left or right background instead, chosen by the same two tests. This is only correct while each item occupies exactly one span. GridLayoutManager places items through its SpanSizeLookup, and the moment that lookup returns a size above one, the modulo no longer says where an item sits.

Take a two-span grid whose lookup makes position 0 full width. The grid puts position 0 alone on the first row, position 1 in the left column and position 2 in the right. The present code sees 1 % 2 == 1 and gives position 1 itemSpace on the left and horizontalSpace on the right, which is right-column padding on a left-column item. Position 2, with 2 % 2 == 0, gets left-column padding. Position 0 itself gets horizontalSpace on the left but only itemSpace on the right, although it touches both screen edges. Every row after a wide item ends up mirrored.

The cure is to ask the grid, rather than guess. The span size lookup gives the first column an item starts in, through getSpanIndex(position, spanCount), and the number of columns it covers, through getSpanSize(position). An item touches the left edge when its span index is 0. It touches the right edge when its span index plus its span size reaches the span count. The two are no longer exclusive, so a full-width item can be both. Left padding is horizontalSpace at the left edge and itemSpace otherwise, and right padding follows the same rule. This replaces the three-way if/else with two independent choices.

For the default lookup with more than one span, nothing changes. GridLayoutManager's default lookup returns a span size of 1 and a span index of position % spanCount. With two spans, position 4 is still column 0 and gets horizontalSpace left and itemSpace right. Position 5 is still the last column and gets itemSpace left and horizontalSpace right. The two-span vertical grids that HomePageAdapter builds from recyclerView.getLayoutManager() keep their look unless a lookup with wider items is set on them. The middle-column case of wider grids also keeps itemSpace on both sides.

One visible difference follows from the rule, and I want it. A grid with a span count of 1 used to give every item horizontalSpace on the left and itemSpace on the right, because position % 1 is always 0. Each such item covers the whole row, so it now gets horizontalSpace on both sides. The same applies to any item the lookup makes full width.

The goods backgrounds use the same two questions. An item starting in the first column gets ic_home_goods_bg_left, and an item ending in the last column gets ic_home_goods_bg_right. The left test comes first, as it does now, so a full-width goods item gets the left background. That is also what a one-span grid gives today. Middle columns of wider grids still get no background set here. I leave that alone, because choosing a third look is a separate decision.

I put the span questions into small private static helpers at the end of the class: one for the span index, one for the span size, and isInFirstColumn and isInLastColumn on top of them. Both grid blocks then read the same way, and nobody has to re-derive the modulo arithmetic in two places. I clamp the span size to between 1 and spanCount. A lookup that reports more spans than the grid has then still reads as full width instead of pushing the end past the last column. The last-column test uses >= spanCount, so it holds up in that case too.

The horizontal row has a similar gap. The first branch tests position == 0 and the second tests position == getContentItemCount() - 1 in an else-if, so a plate with a single body only ever reaches the first branch. Its right padding stays 0 against the screen edge, which the present comment admits. I turn this into two independent choices as well. Left padding is horizontalSpace for position 0 and 6dp otherwise. Right padding is horizontalSpace for the last item and 0 otherwise. With three items, position 0 gets horizontalSpace and 0, position 1 gets 6dp and 0, and position 2 gets 6dp and horizontalSpace, exactly as now. With one item, position 0 now gets horizontalSpace on both sides.

I considered keeping the existing branch shape and only adding a special case for full-width items and single items. That would still leave the middle-row mirroring after a wide item, because the column would still come from the modulo. Patching the modulo with running sums of span sizes would reimplement what SpanSizeLookup.getSpanIndex already does, including its optional cache. Asking the lookup is shorter and stays right for whatever lookup a caller sets.

The GridLayoutManager-is-a-LinearLayoutManager overlap stays as it is. A horizontal grid still runs through both blocks, and the row padding wins because it comes last. The comment on that check already explains the subclassing. I am not changing which managers reach which block, only how each block decides.

One assumption needs checking. The position handed to onBindContentViewHolder is the content position, and the lookup works in adapter positions. The present code already treats the two as the same when it takes the modulo, and the body adapters are probably built without header rows. So I keep that assumption, but if CommonRecyclerAdapter ever adds a header here, both the old and new column logic would be off by the header count.

A cost note: for a custom lookup without the span index cache, getSpanIndex walks earlier positions, so each bind is linear in the position. Plates are short lists of bodies, so this is negligible. A caller with many items can turn on setSpanIndexCacheEnabled on its own lookup.

Comments must follow. The class comment now says the grid columns come from the span size lookup. The layoutManager field comment gains the lookup among the things the adapter reads. The two-span worked example in the grid block is replaced by one that states the edge rule. The horizontal comment no longer says a single item lacks a right margin.

A test should pin down several cases. In a two-span grid with the default lookup, positions 4 and 5 get the same padding and backgrounds as before. With a lookup that makes position 0 span both columns, position 0 gets horizontalSpace on both sides, position 1 gets left-column padding and position 2 gets right-column padding. For goods, position 1 gets the left background and position 2 the right. A one-span grid gives horizontalSpace on both sides. In a horizontal row, a single item gets horizontalSpace on both sides, while three items keep today's values.

@@ -1,7 +1,8 @@
 /*
  * Binds the bodies of one plate inside its nested RecyclerView. Each bind first sets padding or a
- * background from the item's place in the layout manager it was given (its grid column, or first,
- * middle or last in a horizontal row). It then fills the views for the body's view type and scales
+ * background from the item's place in the layout manager it was given (the columns it covers in a
+ * grid, as the grid's span size lookup reports them, or first, middle or last in a horizontal row).
+ * It then fills the views for the body's view type and scales
  * the image container from the plate's imgWidth and imgHeight. View types and layouts come from
  * IndexPlateBodyItemSupport, passed to the base class. The manager must be the one attached to the
  * same RecyclerView, or the column and position logic will not match what is on screen.
@@ -28,7 +29,8 @@
 
 public class IndexPlateBodyAdapter extends CommonRecyclerAdapter<IndexPlateBody> {
     /**
-     * Only checked for its type, span count and orientation; this adapter never attaches it.
+     * Only checked for its type, span count, span size lookup and orientation; this adapter never
+     * attaches it.
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -67,25 +69,22 @@
         // next block.
         if (layoutManager instanceof GridLayoutManager && viewType != IndexPlateBodyItemSupport.LAYOUT_TYPE_GOODS) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The column is position % spanCount. With 2 spans, position 4 is column 0 (edge
-            // margin left, itemSpace right) and position 5 is column 1 (the mirror image). The
-            // middle branch runs only with more than 2 spans.
-            if (position % gridLayoutManager.getSpanCount() == 0) {
-                holder.itemView.setPadding(horizontalSpace, holder.itemView.getPaddingTop(), itemSpace, holder.itemView.getPaddingBottom());
-            } else if (position % gridLayoutManager.getSpanCount() == gridLayoutManager.getSpanCount() - 1) {
-                holder.itemView.setPadding(itemSpace, holder.itemView.getPaddingTop(), horizontalSpace, holder.itemView.getPaddingBottom());
-            } else {
-                holder.itemView.setPadding(itemSpace, holder.itemView.getPaddingTop(), itemSpace, holder.itemView.getPaddingBottom());
-            }
+            // The columns come from the grid's span size lookup. A side touching the screen edge
+            // gets the edge margin, any other side gets itemSpace. An item covering the whole row,
+            // including every item of a one-span grid, gets the edge margin on both sides.
+            int left = isInFirstColumn(gridLayoutManager, position) ? horizontalSpace : itemSpace;
+            int right = isInLastColumn(gridLayoutManager, position) ? horizontalSpace : itemSpace;
+            holder.itemView.setPadding(left, holder.itemView.getPaddingTop(), right, holder.itemView.getPaddingBottom());
         }
 
         if (layoutManager instanceof GridLayoutManager && viewType == IndexPlateBodyItemSupport.LAYOUT_TYPE_GOODS) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            if (position % gridLayoutManager.getSpanCount() == 0) {
-                // With 2 spans, even positions get the left background and odd positions the
-                // right; middle columns of wider grids get no background set here.
+            if (isInFirstColumn(gridLayoutManager, position)) {
+                // Goods starting in the first column get the left background and goods ending in
+                // the last column the right; a goods item covering the whole row counts as left,
+                // and middle columns of wider grids get no background set here.
                 holder.itemView.setBackgroundResource(R.drawable.ic_home_goods_bg_left);
-            } else if (position % gridLayoutManager.getSpanCount() == gridLayoutManager.getSpanCount() - 1) {
+            } else if (isInLastColumn(gridLayoutManager, position)) {
                 holder.itemView.setBackgroundResource(R.drawable.ic_home_goods_bg_right);
             }
         }
@@ -96,16 +95,12 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // First item: edge margin on the left, none on the right. Last item: 6dp on the
-                // left, edge margin on the right. Others: 6dp on the left. A single item hits the
-                // first branch only, so it gets no right margin.
-                if (position == 0) {
-                    holder.itemView.setPadding(horizontalSpace, holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
-                } else if (position == getContentItemCount() - 1) {
-                    holder.itemView.setPadding(ViewUtils.dip2px(context, 6), holder.itemView.getPaddingTop(), horizontalSpace, holder.itemView.getPaddingBottom());
-                } else {
-                    holder.itemView.setPadding(ViewUtils.dip2px(context, 6), holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
-                }
+                // First item: edge margin on the left, others 6dp. Last item: edge margin on the
+                // right, others none. A single item is both first and last, so it gets the edge
+                // margin on both sides.
+                int left = position == 0 ? horizontalSpace : ViewUtils.dip2px(context, 6);
+                int right = position == getContentItemCount() - 1 ? horizontalSpace : 0;
+                holder.itemView.setPadding(left, holder.itemView.getPaddingTop(), right, holder.itemView.getPaddingBottom());
             }
         }
 
@@ -181,4 +176,38 @@
 
 
     }
+
+    /**
+     * The column the item starts in, as the grid's span size lookup places it. With the default
+     * lookup every item takes one span, so this is position % spanCount.
+     */
+    private static int getSpanIndex(GridLayoutManager gridLayoutManager, int position) {
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * The number of columns the item covers, kept between 1 and the span count so a lookup that
+     * reports too many spans still reads as a full-width item.
+     */
+    private static int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, gridLayoutManager.getSpanCount()));
+    }
+
+    /**
+     * Whether the item touches the left screen edge, that is, starts in the first column.
+     */
+    private static boolean isInFirstColumn(GridLayoutManager gridLayoutManager, int position) {
+        return getSpanIndex(gridLayoutManager, position) == 0;
+    }
+
+    /**
+     * Whether the item touches the right screen edge, that is, ends in the last column. For
+     * example, with 2 spans an item at span index 1 of size 1, or at span index 0 of size 2, ends
+     * there.
+     */
+    private static boolean isInLastColumn(GridLayoutManager gridLayoutManager, int position) {
+        return getSpanIndex(gridLayoutManager, position) + getSpanSize(gridLayoutManager, position)
+                >= gridLayoutManager.getSpanCount();
+    }
 }
